In ActionDispatcher2, the same work is written out several times. The horizontal and vertical inset branches are near copies of each other, with local names such as scrollState, pillConstraints and barLeft that do not match what the values are. The four channel-merge branches differ only in a final boolean. A fix to one copy can easily miss its twin. Rewrite these parts so that the inset measuring exists once, with names that fit, and each merge variant appears once. Every kind must keep its current result, including the ClassCastException for a mismatched argument.

The dispatcher picks its work by kind, and two groups of branches repeat themselves. Kinds 0 to 3 all call mergeChannelSettings with the same three casts, and only the last argument varies: false for 0 and 2, true for 1 and 3. Kind 6 and the else branch both measure a child with enlarged constraints and then report a smaller size. They do the same calculation on different axes, yet each spells out the casts, the pixel rounding, the doubling, the measuring and the layout call.

The measure branches are the more troublesome pair, because their local names work against the reader. The MeasureScope is called state, the Measurable is called scrollState, and barLeft holds a height. In kind 6 barLeft is the full height of the placeable, while in the else branch it is the height minus extend, so one name carries two meanings a few lines apart. Anyone who changes how the inset is applied has to work out these names twice and then keep both versions in step by hand.

I want one private function that measures along either axis, with the axis as a boolean parameter. Making it an extension on MeasureScope suits the code, since roundToPx and layout both need that scope and can then be called directly. The parameters become child and constraints, which is what they are. The branches in invoke shrink to the casts plus the choice of axis, so invoke goes back to being a dispatch table for these kinds.

I considered a more general function that takes a horizontal and a vertical inset and applies both. It would remove the conditionals, but it would also accept combinations that no branch uses. MeasureBlock receives a single inset and either 1 or 0, so a call with two nonzero insets would have no obvious placement argument. A boolean axis allows exactly the two cases that exist. Merely renaming the locals in both branches would help the reader, but the calculation would still be duplicated.

A concrete case shows that the horizontal result holds. Suppose horizontalInset rounds to 8px and the child measures 300 by 120. Today extend is 16, the constraints are offset by 16 and 0, the reported size is 284 by 120, and the block is MeasureBlock(8, 1, placeable). In the shared function extraWidth is 16 and extraHeight is 0, so the offset, the reported size and the block arguments all come out the same. Subtracting a zero extraHeight is what leaves the height at 120.

The vertical case works the same way. If verticalInset rounds to 6px and the child measures 180 by 200, the else branch offsets the constraints by 0 and 12 today and reports 180 by 188 with MeasureBlock(6, 0, placeable). With horizontal set to false, extraWidth is 0 and extraHeight is 12, which gives the same offset and the same 180 by 188. The 1 and 0 passed to MeasureBlock are easy to swap by accident, so I want a short comment beside them that says which axis each number belongs to.

The failure behaviour needs some care. Both measure branches cast p1, then p2, then p3 before they read an inset or measure anything. If the casts stay in invoke as the receiver and the arguments of the call, Kotlin evaluates them in that same order before the function body runs. A wrong argument therefore still throws ClassCastException before the child is measured. The else branch must also stay an else, because it accepts every kind that has no branch of its own, not just one number.

For the merges, a when branch can list several values, so 0 and 2 can share one line and 1 and 3 another. The casts and the argument order stay as they are. The comment there has to lose its second sentence, which speaks of four merge branches that will no longer exist. The subtitle reporting under kind 5 is a different job, and SessionCache uses the dispatcher with that kind, so I leave the branch alone. The constructor and the signature of invoke also stay the same. The only new import is MeasureResult, for the return type of the shared function.

Tests should pin down the parts that could slip in such a rewrite. For kind 6 and for the else branch, a fake Measurable can record the constraints it receives, and the test can then check the reported width and height. Using different values for the two insets would expose a mixed-up axis. Kinds 0 to 3 each deserve a check that the right boolean reaches the merge, and one mismatched argument per group should still raise ClassCastException.

@@ -7,6 +7,7 @@
 package app.media2
 
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
@@ -14,14 +15,30 @@
 internal class ActionDispatcher2(
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Measures [child] larger by the inset on both sides of one axis, then reports the size without
+     * that extra. For example, a horizontal inset of 8px offsets the constraints by 16, and a
+     * 300px-wide result is reported as 284px with its height unchanged.
+     */
+    private fun MeasureScope.measurePastInset(
+        child: Measurable,
+        constraints: Constraints,
+        horizontal: Boolean,
+    ): MeasureResult {
+        val insetPx = if (horizontal) Dimens.horizontalInset.roundToPx() else Dimens.verticalInset.roundToPx()
+        val extraWidth = if (horizontal) insetPx * 2 else 0
+        val extraHeight = if (horizontal) 0 else insetPx * 2
+        val placeable = child.measure(constraints.offset(extraWidth, extraHeight))
+        // MeasureBlock takes 1 for the horizontal inset and 0 for the vertical one.
+        val block = MeasureBlock(insetPx, if (horizontal) 1 else 0, placeable)
+        return layout(placeable.width - extraWidth, placeable.height - extraHeight, emptyMap(), block)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-        // Kinds 0 and 2 pass false as the last argument, while kinds 1 and 3 pass true. Otherwise
-        // the four merge branches are identical.
-        0 -> return mergeChannelSettings(p1 as ChannelManagementState, p2 as List<String>, p3 as List<RayChannel>, false)
-        1 -> return mergeChannelSettings(p1 as ChannelManagementState, p2 as List<String>, p3 as List<RayChannel>, true)
-        2 -> return mergeChannelSettings(p1 as ChannelManagementState, p2 as List<String>, p3 as List<RayChannel>, false)
-        3 -> return mergeChannelSettings(p1 as ChannelManagementState, p2 as List<String>, p3 as List<RayChannel>, true)
+        // Kinds 0 and 2 pass false as the last argument, while kinds 1 and 3 pass true.
+        0, 2 -> return mergeChannelSettings(p1 as ChannelManagementState, p2 as List<String>, p3 as List<RayChannel>, false)
+        1, 3 -> return mergeChannelSettings(p1 as ChannelManagementState, p2 as List<String>, p3 as List<RayChannel>, true)
         4 -> return Unit
         5 -> {
             val err = p1 as Throwable
@@ -48,33 +65,8 @@
             }
             return Unit
         }
-        6 -> {
-            // Measures wider by the inset on both sides, then reports the narrower size
-            val state = p1 as MeasureScope
-            val scrollState = p2 as Measurable
-            val pillConstraints = p3 as Constraints
-            val stepPx = with(state) { Dimens.horizontalInset.roundToPx() }
-            val extend = stepPx * 2
-            // For example, an inset rounding to 8px gives extend 16. The child is measured with
-            // constraints offset by 16 horizontally, and a 300px-wide result is reported as 284px
-            // with its height unchanged.
-            val placeable = scrollState.measure(pillConstraints.offset(extend, 0))
-            val barLeft = placeable.height
-            return state.layout(placeable.width - extend, barLeft, emptyMap(), MeasureBlock(stepPx, 1, placeable))
-        }
-        else -> {
-            // Measures taller by the inset on both sides, then reports the shorter size
-            val state = p1 as MeasureScope
-            val scrollState = p2 as Measurable
-            val pillConstraints = p3 as Constraints
-            val stepPx = with(state) { Dimens.verticalInset.roundToPx() }
-            val extend = stepPx * 2
-            val placeable = scrollState.measure(pillConstraints.offset(0, extend))
-            // A child measured 200px tall with extend 16 is reported as 184px, while its width
-            // passes through untouched.
-            val barLeft = placeable.height - extend
-            return state.layout(placeable.width, barLeft, emptyMap(), MeasureBlock(stepPx, 0, placeable))
-        }
+        6 -> return (p1 as MeasureScope).measurePastInset(p2 as Measurable, p3 as Constraints, horizontal = true)
+        else -> return (p1 as MeasureScope).measurePastInset(p2 as Measurable, p3 as Constraints, horizontal = false)
         }
     }
 }
